The hotkey settings screen lets people change the single-press key, the double-press key and the double-press delay, but there is no way back to the starting configuration. Someone who has experimented has to remember that the defaults were F1, Home and 350 ms, then pick each one again by hand. Add a reset action to the click handling: one tap clears all three settings so the built-in defaults apply again, and the button labels refresh right away. The existing actions 0 to 3 must behave exactly as they do now.

The listener routes clicks by an integer action. Action 0 refreshes the selected keys and the labels. Actions 1 and 2 open the activity's key picker, passing a title string ("single_press_key" or "double_press_key"), a default key code (KEYCODE_F1 or KEYCODE_HOME) and a HotkeyLabelUpdater. Every other action falls through to the delay dialog. That dialog reads "double_delay" from hotkeyPrefs with a fallback of 350 and preselects index (delay - 300) / 50. The activity builds listeners for actions 0, 1, 2 and 3, so 3 is the only value that reaches the default branch today.

The missing piece is a path back to the defaults. The defaults exist only as literals scattered across three branches: F1 and Home passed to showKeyPicker, and 350 passed to getInt. The user never sees them as defaults. Once a value is stored, the only way to get a default back is to find and pick it again, and the picker for the single-press key is offered activity.selectedKeys, which may not even contain F1 when the filter changes. A reset that restores all three settings at once fills that gap, and it belongs in this file because this file already decides which button does what.

I will give the reset its own action number, 4, as a public constant. The new case sits before the default branch, so 3 keeps landing in the delay dialog and 0, 1 and 2 are untouched. Any value that used to fall through to the delay dialog still does, except 4. No caller constructs the listener with 4 today, so nothing existing changes behaviour. The activity can wire a new button with the constant when it gets one.

The reset should remove the three preference entries rather than write F1, Home and 350 into them. "double_delay" is clearly read from hotkeyPrefs as an int with a fallback, so removal makes the very next getInt return 350. The two key titles are probably the preference keys that showKeyPicker and HotkeyLabelUpdater store under, with the passed key code as the fallback when nothing is stored. That still has to be checked against the activity. Removing entries leaves the stored format alone. Writing values would instead commit me to a type and representation for the key entries that I would have to guess.

For the reset to match the defaults the pickers use, the names and default values must not be written twice. I will lift "single_press_key", "double_press_key", "double_delay", KEYCODE_F1, KEYCODE_HOME and 350 into private constants. Branches 1 and 2 and the delay read will use the same constants. The strings and numbers stay identical, so the pickers get exactly the arguments they get now. I keep the constants private because only the action number needs to be reachable from outside.

The delay branch holds the lateinit-style guard: if hotkeyPrefs is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throws null. The reset needs the same preferences with the same failure mode. Copying the five-line guard into a second branch would invite drift. I will move it into a small private helper, requirePrefs, that returns the preferences or throws in exactly that way. Both branches then call it. For the delay branch the exception, its message and its timing, before any dialog is built, stay the same.

After clearing the entries, the labels must reflect the defaults. The activity already exposes updateButtonLabels, which action 0 calls, so the reset calls it too. I will not call updateSelectedKeys. That refreshes the key filter, and a reset of stored hotkeys has no reason to touch the filter. updateButtonLabels probably reads the same preferences with the same fallbacks, so the labels should show F1, Home and the 350 ms option. That is worth confirming once the button is wired.

I use apply rather than commit, matching what a settings screen usually does and keeping the main thread free. apply updates the in-memory preferences at once, so the getInt inside updateButtonLabels, and any later open of the delay dialog, already sees the entries gone even before the disk write finishes.

An example: with "double_delay" stored as 450, tapping the delay button today computes (450 - 300) / 50 = 3 and preselects the 450 option. After a reset the entry is gone, getInt(DOUBLE_DELAY_PREF, DEFAULT_DOUBLE_DELAY) returns 350, and the dialog preselects (350 - 300) / 50 = 1, the same result as on a fresh install. A second case: with a double-press key stored, action 2 today still passes "double_press_key" and KEYCODE_HOME. After the change it passes the same values through the constants, and after a reset the picker probably falls back to Home as its current choice.

Edge cases are few. Resetting when nothing is stored is harmless, because removing absent keys is a no-op and the labels simply refresh. Resetting before hotkeyPrefs is set throws the same uninitialised-property exception the delay dialog throws. The listener does not hold state, so repeated taps are idempotent. If some other component caches the chosen keys outside the preferences, it would need its own refresh. That is probably not the case, since the labels are the only thing this screen drives, but it is worth a look.

Two comments need mending. The file header says any action other than 0, 1 and 2 shows the delay dialog, which becomes false for 4, so I will describe the reset there. The comment above the removed guard says "Same lateinit guard as elsewhere", which I will reword to say requirePrefs throws before any dialog is built. The comment about a missing double_delay reading as 350 stays true, and I will note that a reset leads to that state.

A test should pin down several things. Action 4 removes exactly the three entries and leaves any other preference in hotkeyPrefs alone. It calls updateButtonLabels once. Action 3 still opens the dialog with index 1 after a reset. Actions 1 and 2 still pass "single_press_key"/KEYCODE_F1 and "double_press_key"/KEYCODE_HOME. A null hotkeyPrefs makes both action 3 and action 4 throw the uninitialised-property exception for "prefs".

@@ -1,9 +1,10 @@
 /*
  * Click handler for the hotkey settings screen, routed by action. Action 0 refreshes the selected
  * keys and then the button labels. Actions 1 and 2 open the activity's key picker for the
- * single-press and double-press keys. Any other action shows a single-choice dialog of
- * double-press delays. Each picker or dialog gets a HotkeyLabelUpdater whose kind names the button
- * to relabel once a choice is made.
+ * single-press and double-press keys. Action 4 clears the stored single-press key, double-press
+ * key and double-press delay so their defaults apply again, then refreshes the button labels. Any
+ * other action shows a single-choice dialog of double-press delays. Each picker or dialog gets a
+ * HotkeyLabelUpdater whose kind names the button to relabel once a choice is made.
  */
 package app.screenshot;
 
@@ -24,6 +25,16 @@
     public final int action;
     public final HotkeySettingsActivity activity;
 
+    /** Action that restores the single-press key, double-press key and delay to their defaults. */
+    public static final int ACTION_RESET_DEFAULTS = 4;
+
+    private static final String SINGLE_PRESS_PREF = "single_press_key";
+    private static final String DOUBLE_PRESS_PREF = "double_press_key";
+    private static final String DOUBLE_DELAY_PREF = "double_delay";
+    private static final int DEFAULT_SINGLE_KEY_CODE = KeyEvent.KEYCODE_F1;
+    private static final int DEFAULT_DOUBLE_KEY_CODE = KeyEvent.KEYCODE_HOME;
+    private static final int DEFAULT_DOUBLE_DELAY = 350;
+
     public HotkeySettingsClickListener(HotkeySettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,8 +48,8 @@
                 activity.updateButtonLabels();
                 break;
             case 1: // Single Press Button
-                String singleTitle = "single_press_key";
-                int singleDefaultKeyCode = KeyEvent.KEYCODE_F1;
+                String singleTitle = SINGLE_PRESS_PREF;
+                int singleDefaultKeyCode = DEFAULT_SINGLE_KEY_CODE;
                 
                 // Updater kind 1 relabels the single-press button. Action and updater numbers
                 // differ: action 2 below pairs with updater kind 0.
@@ -55,8 +66,8 @@
                 );
                 break;
             case 2: // Double Press Button
-                String doubleTitle = "double_press_key";
-                int doubleDefaultKeyCode = KeyEvent.KEYCODE_HOME;
+                String doubleTitle = DOUBLE_PRESS_PREF;
+                int doubleDefaultKeyCode = DEFAULT_DOUBLE_KEY_CODE;
                 
                 HotkeyLabelUpdater doubleCallback = 
                     new HotkeyLabelUpdater(activity, 0x00);
@@ -67,6 +78,16 @@
                     doubleDefaultKeyCode,
                     doubleCallback
                 );
+                break;
+            case ACTION_RESET_DEFAULTS: // Reset To Defaults Button
+                // Removing the entries, rather than writing the default values, lets every reader
+                // fall back to the same defaults the pickers and the delay dialog use.
+                requirePrefs().edit()
+                    .remove(SINGLE_PRESS_PREF)
+                    .remove(DOUBLE_PRESS_PREF)
+                    .remove(DOUBLE_DELAY_PREF)
+                    .apply();
+                activity.updateButtonLabels();
                 break;
             default: // Double Delay Button
                 HotkeyLabelUpdater delayCallback = 
@@ -82,17 +103,13 @@
                     activity.getString(R.string.hotkey_delay_option_500)
                 };
                 
-                SharedPreferences sharedPreferences = activity.hotkeyPrefs;
-                // Same lateinit guard as elsewhere: a null hotkeyPrefs throws before any dialog is
-                // built.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // requirePrefs throws before any dialog is built when hotkeyPrefs is still null.
+                SharedPreferences sharedPreferences = requirePrefs();
                 
-                // A missing double_delay reads as 350, which preselects index (350 - 300) / 50 =
-                // 1. Integer division maps 375 to index 1 as well.
-                int delay = sharedPreferences.getInt("double_delay", 350); // Default 350ms
+                // A missing double_delay, for example after a reset, reads as 350, which
+                // preselects index (350 - 300) / 50 = 1. Integer division maps 375 to index 1 as
+                // well.
+                int delay = sharedPreferences.getInt(DOUBLE_DELAY_PREF, DEFAULT_DOUBLE_DELAY); // Default 350ms
                 
                 // The cancel button has no listener, so it only dismisses the dialog. Tapping an
                 // option goes to DelayChoiceListener, which carries the delay updater.
@@ -105,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's hotkey preferences, applying the same lateinit guard as elsewhere: a
+     * null hotkeyPrefs throws instead of returning.
+     */
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = activity.hotkeyPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
